Iterating over an SPL iterator fails whenever the object's valid() method returns something other than a real boolean. A PHP valid() that returns 1, 0, null or a string makes the Java side throw instead of ending or continuing the loop. PHP itself treats such values as ordinary conditions, so valid() results should be read by PHP truthiness, and existing boolean results must behave exactly as today.

Today `valid()` takes whatever the object's own valid method returns, casts it to `Boolean` and unboxes it. The comment above the cast states the restriction plainly: the PHP method must return a Boolean. The cause is that PHP does not enforce this. A user iterator written as `return $this->pos < count($this->items) ? 1 : 0;` or `return isset($this->data[$this->pos]);` mixed with a fall-through that returns nothing is normal PHP. If the runtime hands such a value back as a `Long`, the cast throws a ClassCastException. A method that returns nothing probably comes back as null, and unboxing it throws a NullPointerException. Either way the foreach driven through this adapter dies, even though PHP would simply stop or keep going.

The fix belongs in `valid()`, because it is the only one of the five calls whose result this class interprets. `current()`, `key()`, `next()` and `rewind()` return the raw result unchanged and must stay that way. I could convert inside `callObjectInstanceMethod`, but that helper is shared by all five, so the conversion would leak into the results of `current()` and `key()`. So I keep the helper untouched and add a small private static method that turns any returned value into a boolean by the PHP rules. `valid()` calls it, and its comment no longer claims that only a Boolean works.

The rules: null is false. A Boolean keeps its own value, so every iterator that works today gets exactly the same answer. Any Number is false only when its double value equals 0.0. A nonzero long never rounds to 0.0, NaN compares unequal to 0.0 and so counts as true, and -0.0 counts as false, which is what PHP does. A CharSequence is false when it is empty or is the single character '0', and true otherwise, so "0.0" or " " stays true, again as in PHP. Any other object counts as true. The one gap is that a PHP array returned from valid() is probably handed over as some runtime array type, and an empty one would count as true here. I accept that, because returning an array from valid() is rare, and before the change it threw anyway.

Examples: a valid() returning Long 1 throws a ClassCastException today and now yields true. Returning Long 0 also throws today and now yields false, so the loop ends cleanly. A string "0" now yields false, and null now yields false instead of a NullPointerException. Boolean.TRUE gives true both before and after.

A test should drive an iterator whose valid returns 1, 0, null, "", "0", "a", 0.0 and Boolean values, and check each answer. It should also iterate a small collection whose valid returns integers and check that the loop visits every element and then stops. No caller changes, since every proxy still builds the iterator the same way.

@@ -55,9 +55,9 @@
 
    @Override
    public boolean valid() {
-      // The object's valid method must return a Boolean, because the result is cast and then
-      // unboxed.
-      return ((Boolean) callObjectInstanceMethod("valid")).booleanValue();
+      // The object's valid method may return any value; it is read the way PHP reads a condition,
+      // so results such as 1, 0 or null work as well as booleans.
+      return isTruthy(callObjectInstanceMethod("valid"));
    }
 
    private Object callObjectInstanceMethod(String method) {
@@ -79,4 +79,26 @@
       // Invokes the resolved method on the wrapped object and returns its result unchanged.
       return objectClassService.invokeMethod(currentmethod, objectInstance);
    }
+
+   /**
+    * Interprets a value returned from PHP code as a condition. Null, false, numeric zero, an
+    * empty string and the single character string 0 count as false; every other value counts
+    * as true.
+    */
+   private static boolean isTruthy(Object value) {
+      if (value == null) {
+         return false;
+      }
+      if (value instanceof Boolean) {
+         return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof Number) {
+         return ((Number) value).doubleValue() != 0.0;
+      }
+      if (value instanceof CharSequence) {
+         CharSequence text = (CharSequence) value;
+         return !(text.length() == 0 || (text.length() == 1 && text.charAt(0) == '0'));
+      }
+      return true;
+   }
 }
